The swipe-down handle's icon gets out of step with its own state. The arrow is picked once, from the night flag given at construction, and nothing can change the mode afterwards. Turning the close icon on works, but turning it off again leaves the close icon in place even though the flag says false. A dialog that switches theme while open, or shows the close icon only for a while, ends up with the wrong icon. The icon should always match the current close and night settings, and both settings should be changeable after construction.

Today the view model sets iconRes exactly once in the two-argument constructor, choosing night_swipe_down_arrow or not_night_swipe_down_arrow from the nightMode argument. After that, the only thing that touches iconRes is setShowClose, and only when it is passed true, in which case it writes player_dialog_close_ic. Its own javadoc admits that passing false later leaves the close icon in place and only flips the showClose field. So isShowClose can report false while the item still shows a close icon, which is a plain inconsistency between the state the object reports and the state it renders.

The night side has a related gap. The nightMode field is public, but writing it does nothing for the icon, and there is no setter that would. The icon's night or day choice is therefore frozen at construction, while isRefreshEnabled, which returns the same flag, would follow any later write. A dialog that follows the reader's theme would have to throw the item away and build a new one to get the other arrow.

The root cause is that the icon is not derived from state; it is written imperatively at two unrelated points, each of which knows only half of the rule. The fix I want is a single place that computes the icon from both flags, called every time either flag changes. The rule itself is simple: if showClose is set, the close icon wins; otherwise the arrow for the current night flag. With that rule in one private method, the constructor, setShowClose and a new setNightMode all end by recomputing, and they can no longer disagree.

One alternative the code suggests is to just add an else branch to setShowClose that restores the arrow. That fixes the close toggle but leaves the night choice frozen and duplicates the arrow ternary in two places, so the next change to the arrow drawables would have to be made twice. Another alternative is to observe getNightState from the parent ThemeViewModel and flip the arrow automatically. I am not doing that: the callers probably decide night mode themselves, passing isNight.get(), a night-mode-supported flag, or even isRefreshEnabled() from the host, so the flag given here is not necessarily the same thing as the inherited night state. An explicit setter keeps the caller in charge, as it is today.

setNightMode returns this, matching setShowClose, so it chains the same way a caller already writes new SwipeDownViewModel(nightMode, callback).setShowClose(true). I also add isNightMode as the plain reader beside isShowClose. The fields nightMode and showClose stay public and keep their names, because other code may read them; the new comments make clear that the setters are the way to change them if the icon should follow.

Because isRefreshEnabled returns nightMode, its inline comment saying it returns the night flag given at construction becomes false once the flag can change. I reword it to say it returns the current night flag; the returned value for any object that never calls the setter is unchanged. The iconRes comment is updated too: it is still 0 only until the constructor resolves the first icon, and afterwards it mirrors the two flags. The class comment is rewritten to describe the resolution rule instead of the old construction-time choice.

There is no need to guard against redundant writes myself. ObservableInt.set already skips notification when the value does not change, so calling setNightMode(true) on an item that already shows the night arrow, or setShowClose(false) on an item that never showed the close icon, does not trigger a rebind. Calling setNightMode while the close icon is shown changes only the flag and keeps the close icon, because the close icon takes priority; the new arrow appears as soon as the close icon is switched off. That interaction is the main edge case and is spelled out in the setter's comment.

A worked example: new SwipeDownViewModel(true, cb).setShowClose(true).setShowClose(false). Under the present code iconRes ends at player_dialog_close_ic while isShowClose returns false. Under the new code iconRes ends at night_swipe_down_arrow and isShowClose returns false, so the two agree. A second example: new SwipeDownViewModel(cb) followed by setNightMode(true). Today no such method exists, and writing the field directly leaves iconRes at not_night_swipe_down_arrow while isRefreshEnabled turns true. With the change iconRes becomes night_swipe_down_arrow and isRefreshEnabled returns true.

For existing callers nothing observable changes. The one-argument constructor still delegates with false and yields the day arrow; the two-argument constructor still yields the arrow matching its argument; setShowClose(true) still yields the close icon and still returns the same instance for chaining. The only behavioural difference is for setShowClose(false) after true, which now restores the arrow, and that is exactly the bug being fixed. No code in the program appears to call setShowClose(false) today, so nothing relies on the old sticky behaviour. The click listener, progress reporting and layout id are untouched.

A test should pin down the four combinations of the flags against the resulting iconRes, the restore path from close back to the arrow, that setNightMode while the close icon is shown keeps the close icon and then yields the new arrow once close is turned off, that isRefreshEnabled follows setNightMode, and that both setters return the same instance.

@@ -1,6 +1,8 @@
 /*
- * Drives a swipe-down handle item. Its icon is chosen from the night flag at construction, or
- * swapped for a close icon by setShowClose. A tap runs the injected close action when one is set.
+ * Drives a swipe-down handle item. Its icon is resolved from two pieces of state: the close flag
+ * and the night flag. While the close flag is set the close icon is shown, otherwise the night or
+ * day arrow. Both flags can change after construction through setShowClose and setNightMode, and
+ * every change recomputes the icon. A tap runs the injected close action when one is set.
  * The night flag also answers isRefreshEnabled, and the progress indicator is always reported as
  * hidden.
  */
@@ -25,8 +27,9 @@
     public boolean showClose;
     public boolean nightMode = false;
     /**
-     * Holds a drawable resource id. It is 0 only until the constructor sets the night or day
-     * arrow.
+     * Holds a drawable resource id. It is 0 only until the constructor resolves the first icon;
+     * afterwards it always mirrors the current close and night flags. Writing the public fields
+     * directly does not refresh it, so use setShowClose and setNightMode instead.
      */
     public ObservableInt iconRes = new ObservableInt(0);
 
@@ -40,7 +43,7 @@
     public SwipeDownViewModel(boolean nightMode, Action0 actionShowLogin) {
         this.closeAction = actionShowLogin;
         this.nightMode = nightMode;
-        iconRes.set(nightMode ? R.drawable.night_swipe_down_arrow : R.drawable.not_night_swipe_down_arrow);
+        updateIcon();
     }
 
     public static Action0 getCloseAction(SwipeDownViewModel viewModel) {
@@ -54,8 +57,22 @@
 
     @Override
     public boolean isRefreshEnabled() {
-        // Returns the night flag given at construction.
+        // Returns the current night flag.
         return nightMode;
+    }
+
+    public boolean isNightMode() {
+        return nightMode;
+    }
+
+    /**
+     * Switches between the night and day arrow. While the close icon is shown only the flag
+     * changes; the arrow for the new mode appears once setShowClose(false) is called.
+     */
+    public SwipeDownViewModel setNightMode(boolean nightMode) {
+        this.nightMode = nightMode;
+        updateIcon();
+        return this;
     }
 
     @Override
@@ -68,14 +85,12 @@
     }
 
     /**
-     * Only true changes the icon. Passing false later leaves the close icon in place and changes
-     * only the showClose flag.
+     * True shows the close icon. Passing false later restores the arrow for the current night
+     * flag.
      */
     public SwipeDownViewModel setShowClose(boolean showClose) {
         this.showClose = showClose;
-        if (showClose) {
-            iconRes.set(R.drawable.player_dialog_close_ic);
-        }
+        updateIcon();
         return this;
     }
 
@@ -91,6 +106,21 @@
     }
 
 
+    /**
+     * Recomputes the icon from the close and night flags. ObservableInt only notifies when the
+     * value actually changes, so repeated calls with the same state do not rebind the view.
+     */
+    private void updateIcon() {
+        iconRes.set(resolveIconRes());
+    }
+
+    private int resolveIconRes() {
+        if (showClose) {
+            return R.drawable.player_dialog_close_ic;
+        }
+        return nightMode ? R.drawable.night_swipe_down_arrow : R.drawable.not_night_swipe_down_arrow;
+    }
+
     @Override
     public void onViewAttached(View view) {
 
